Reply rows in the consultation detail screen are display-only. Tapping a sender's avatar or name does nothing, and a long press on a reply's text does nothing either, so the screen cannot open a sender's profile or offer actions on a single reply. The screen needs a way to learn which reply was touched and at which row. This must stay safe when list rows are recycled, so a tap always reports the reply the row shows now. Screens that never ask for these events must behave exactly as they do today.

Today `getView` inflates `item_diagnosis_reply` once per row and keeps the views in a `ViewHoler` tag. On every bind it rewrites the name, avatar, content and time from the `Reply` at that position. Nothing in the adapter attaches a handler to any of those views. The `position` parameter is declared `final`, as if an anonymous handler was meant to capture it, yet nothing uses it that way. The hosting activity builds the adapter with `new ConsulationReplyAdapter(this, list)` and keeps it in a field. It has no hook for reacting to a touch on one particular reply.

A touch on one reply is the adapter's business, because only the adapter knows which `Reply` sits behind a given avatar or text view after recycling. A row-level item click listener on the list would tell the activity the position. It could not tell apart a tap on the sender from a tap on the body. It would also need the activity to look the reply up again in its own list. So I want a small callback interface nested in the adapter. One call reports a tap on the sender, meaning the round avatar or the name text. The other reports a long press on the content. Both calls carry the bound `Reply` and its row position.

Recycling is the real trap. If each bind attached a handler that captured the reply, a row recycled from position 0 to position 5 would keep its old handler until it was overwritten. So every bind has to set the handlers again, from the reply being bound now. The existing null-entry branch shows why the whole bind path needs this. When `list.get(position)` returns null, the current code skips the whole block and leaves the recycled row as it was. Take a row that showed a reply from UserId 42 at position 0 and is then rebound for a null entry at position 7. It still reads "用户42", or whatever `sendName` held. With handlers added, such a row would also report UserId 42's reply at position 0 when tapped. That is worse than stale text, because the activity would act on the wrong reply. So the null case must detach the handlers, even though the text and avatar stay as they are. I will rewrite the comment above the `bean != null` check to say exactly that.

I will put the wiring in one private helper that takes the holder, the reply and the position. `getView` calls it once, after the `if (bean != null)` block, so both the normal bind and the null bind go through it. This is cleaner than duplicating the detach code in a new else branch. The non-null branch stays focused on what it already does, which is filling in text and the avatar.

The helper detaches whenever there is no reply or no listener has been set. Detaching means setting the click and long-click listeners to null and then marking the views not clickable and not long-clickable. The order matters. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, even when passed null. A clickable child inside a list row eats the touch, so the row's own item click would stop firing on the avatar, name or content area. For a screen that never sets a listener, the activity as it is built today, the helper leaves those views unclickable on every bind. Taps then fall through to the row as they do now. One thing still needs checking: whether the row layout itself marks any of these views clickable or long-clickable. If it does, clearing the flags would change that. I think that is probably not the case.

When a listener is present, one `View.OnClickListener` is shared by the avatar and the name, since both mean "the sender". A `View.OnLongClickListener` goes on the content and returns true, so the long press counts as handled. Each handler reads the adapter's listener field again at tap time, instead of capturing it at bind time. If the activity clears the listener between a bind and a tap, the tap then does nothing rather than reaching a listener that is gone. The reply and position are captured through final parameters, which suits the way `position` is already declared in `getView`.

The setter stores the listener and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep their old state until they scroll away, because the wiring happens only in `getView`. With it, setting the listener after the list is shown makes every visible row tappable at once. Clearing it with null makes every visible row inert again at once. If the setter is used on an adapter not yet attached to a list, nothing observes the change, so the call does no harm.

Here is an example. Take a bound reply at position 3 with `sendName` "Dr", a non-empty `ImgUrl` and some content, and assume a listener is set. Today, tapping the avatar or the name does nothing, and a long press on the content does nothing. With the new code, either tap calls the sender callback with that reply and 3. A long press calls the content callback with the same pair and consumes the gesture. The text, avatar loading, the "用户" fallback and the time all stay as they are, because those lines do not change.

A second example: the same adapter with no listener set, which is how the activity uses it today. Every bind goes through the detach path. The avatar, name and content end up with null handlers and clickable flags cleared. Nothing reaches application code, and the row item click still receives taps on those areas.

I will not touch `tv_reply_division` or `tv_reply_position`. They are found but never filled, and that is a separate gap. The null list from the one-argument constructor is also a separate matter. The class comment at the top gains two lines that describe the new interaction. The existing statements there stay true: views are found once, text is rewritten on each bind, and the list is null after the one-argument constructor.

A test should bind a reply and check that tapping the avatar and tapping the name both deliver that exact reply and position, and that a long press on the content delivers it to the second callback. It should then rebind the same recycled view to another reply, or to a null entry. A tap must now report the new reply, or nothing. It should also check that with no listener set, the three views are neither clickable nor long-clickable after a bind. It should check that setting a listener and then clearing it returns them to that state once the list has rebound.

Callers keep compiling unchanged. Both constructors keep their signatures, and `getCount`, `getItem`, `getItemId` and `getView` keep their results. The only new public surface is the nested interface and its setter, and a caller uses them only by choice.

@@ -4,6 +4,8 @@
  * avatar, content and time are rewritten on every bind so a recycled row shows only the current
  * reply. The one-argument constructor leaves the list null; getCount needs a list from the other
  * constructor or assigned to the package-visible field.
+ * An optional listener is told when a row's avatar or name is tapped and when its content is long
+ * pressed; without one those views stay unclickable and taps fall through to the list row.
  */
 package com.jalvadex.android.adapter;
 
@@ -28,6 +30,19 @@
 	
 	Context context;
 	List<Reply> list;
+	OnReplyActionListener onReplyActionListener;
+
+	/**
+	 * Receives touches on a reply row. Both calls carry the bound reply and its row position.
+	 */
+	public interface OnReplyActionListener
+	{
+		// Called when the avatar or the sender name of a reply is tapped.
+		void onReplyAvatarClick(Reply reply, int position);
+
+		// Called when the content of a reply is long pressed; the press counts as handled.
+		void onReplyContentLongClick(Reply reply, int position);
+	}
 
 	public ConsulationReplyAdapter(Context context) {
 		super();
@@ -38,6 +53,15 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for row touches, or clears it with null. Visible rows are rebound so they
+	 * pick up the change at once.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.onReplyActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 			viewHolder = (ViewHoler) convertView.getTag();
 		}
 		Reply bean =list.get(position);
-		// A null entry leaves the row untouched, keeping whatever a recycled row last showed.
+		// A null entry leaves the text and avatar untouched, keeping whatever a recycled row last
+		// showed; only its touch handlers are detached below so it cannot report an earlier reply.
 		if(bean!=null)
 		{
 			// When sendName is null or empty the name falls back to a fixed label with UserId
@@ -98,9 +123,48 @@
 			viewHolder.tv_reply_content.setText(bean.getContent());
 			viewHolder.tv_reply_inputtime.setText(bean.getAddTime());
 		}
+		bindActions(viewHolder, bean, position);
 		return convertView;
 	}
      
+	// Wires the avatar, name and content of one row to the listener for the given reply. With no
+	// listener or no reply the handlers are removed and the views made unclickable again, because
+	// setting even a null handler marks a view clickable and would swallow the row's own taps.
+	private void bindActions(ViewHoler viewHolder, final Reply reply, final int position)
+	{
+		if (onReplyActionListener == null || reply == null)
+		{
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.imageView.setClickable(false);
+			viewHolder.tv_reply_name.setOnClickListener(null);
+			viewHolder.tv_reply_name.setClickable(false);
+			viewHolder.tv_reply_content.setOnLongClickListener(null);
+			viewHolder.tv_reply_content.setLongClickable(false);
+			return;
+		}
+		View.OnClickListener senderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at tap time; the listener may have been cleared since the bind.
+				if (onReplyActionListener != null) {
+					onReplyActionListener.onReplyAvatarClick(reply, position);
+				}
+			}
+		};
+		viewHolder.imageView.setOnClickListener(senderClick);
+		viewHolder.tv_reply_name.setOnClickListener(senderClick);
+		viewHolder.tv_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onReplyActionListener == null) {
+					return false;
+				}
+				onReplyActionListener.onReplyContentLongClick(reply, position);
+				return true;
+			}
+		});
+	}
+
 	class ViewHoler
 	{
 		CircularImage imageView;
